On the location picking screen, the list shows whichever result arrives last, not the one asked for last. A slow search for an earlier keyword can overwrite the results of a newer one, or replace the saved history after the user has gone back to it. The list should only ever show the result of the most recent search or history load, so users don't pick from the wrong places.

Both chains that fill the list end the same way: work goes to Schedulers.io(), the result comes back on the main thread, and the handler passes it straight to getView().showData(points). Nothing ties a result to the moment it was asked for. Two queries on the io scheduler can finish in either order, so the final content of the list depends on timing. The history load has the same ending, so it competes with the searches for the same list.

Take a search for "sta" that is slow, followed by one for "station" that is quick. Today handleList runs first with the "station" points and then with the "sta" points, and the list ends on the "sta" points although "station" is the current keyword. The same happens if the user searches "sta" and the saved history is then loaded: handlePoints shows the history, and the late search replaces it. If I number the requests, "sta" gets 1 and "station" gets 2. When the "sta" result arrives, 1 differs from the latest number 2, so it never reaches showData. With the history loaded second, the history holds 2 and the late search is dropped in the same way.

One counter has to serve both chains, because they write to the same list; a counter for searches alone would leave the search-over-history case broken. Each subscriber takes its number in a field initialiser, which runs when the subscriber is built, before the chain is subscribed. Request order is therefore call order, not completion order. I considered disposing the previous subscription instead, but that depends on how ProgressSubscriber reacts when it is cut off before completing, which would have to be checked. Comparing a number lets every chain run to its normal end, and I keep super.onNext(points) ahead of the comparison so the base class still receives each item as it does now.

The counter is a plain int. The comparison happens on the main thread thanks to observeOn, and the increment happens on whatever thread starts the request, which is probably the main thread too since these are screen actions. I see no need for an atomic type. One consequence is worth accepting knowingly: an older result is dropped even if it arrives before the newer one, and also if the newer request later fails. In that case the list keeps what it had, which is better than showing places for a keyword the user has already left. A single request with nothing after it behaves exactly as before.

A test should hold back the first of two queries, release the second, then release the first, and check that showData is called once with the second list. The same arrangement with a search followed by a history load should leave the history on screen, and the reverse order should leave the search results. A lone search should still reach showData.

@@ -41,6 +41,13 @@
      */
     private final MapService locationService;
 
+    /**
+     * Number of the most recent request that fills the list. Searches and history loads share it
+     * because both end in showData, and a result whose own number is older than this one is not
+     * shown.
+     */
+    private int latestListRequest;
+
     public LocationPresenter(Context context) {
         super(context);
         locationService = new MapServiceImpl();
@@ -158,6 +165,9 @@
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(new ProgressSubscriber<List<PointBean>>(getContext(), false) {
+                    // Taken when the search is started, so it reflects call order.
+                    private final int listRequest = ++latestListRequest;
+
                     @Override
                     public void onNext(List<PointBean> o) {
                         handleList(o);
@@ -165,7 +175,10 @@
 
                     public void handleList(List<PointBean> points) {
                         super.onNext(points);
-                        getView().showData(points);
+                        // A slow search must not replace the list of a later request.
+                        if (listRequest == latestListRequest) {
+                            getView().showData(points);
+                        }
                     }
                 });
     }
@@ -212,6 +225,9 @@
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(new ProgressSubscriber<List<PointBean>>(getContext(), false) {
+                    // Taken when the history load is started, so it reflects call order.
+                    private final int listRequest = ++latestListRequest;
+
                     @Override
                     public void onNext(List<PointBean> o) {
                         handlePoints(o);
@@ -219,7 +235,10 @@
 
                     public void handlePoints(List<PointBean> points) {
                         super.onNext(points);
-                        getView().showData(points);
+                        // The saved history must not replace the list of a later request.
+                        if (listRequest == latestListRequest) {
+                            getView().showData(points);
+                        }
                     }
                 });
     }
